The question list tests check what the data adapter holds, but hardly ever what the list view on screen shows. The answer-count label is read through a long inline cast that other checks cannot reuse. Nothing confirms that the list view's row count follows the loaded questions after paging, after switching tabs or after the reload. The message entry is only ever checked once it is hidden, never while it is still shown. The tests should pin down what the user actually sees at each of these steps, so that a broken list binding or a missing entry is caught.

Both tests mostly ask `refresh.getDataAdapter()` what it holds. They check the count of 15, then 17, then 2, and they read question text through `content`. That proves the network layer filled the data, but it does not prove the screen shows it. The list view gets its rows from `list.getAdapter()`, which could drift from the data adapter. A wrapper could add an extra row, or the binding could lag. The tests would still pass while the user saw something else. The comment before the row click already states that the list has no header row, so list row 0 is question 0. Nothing checks that claim beyond that one row.

Only one check reads a rendered row. It calls `list.getAdapter().getView(0, null, list)`, casts the result of `findViewById(R.id.dialog_answer)` to `TextView` and compares the text with "2个回答". That is the single place where a label the user reads is verified. Written inline, it cannot be reused, and it mixes building the row with reading its label. I want two small helpers beside `content`. `row(position)` builds the row the list view would show for a position. `answers(position)` returns that row's answer label text. The existing check becomes `assertEquals("2个回答", answers(0))`, and the click uses `row(0).performClick()`. The built row, the asserted label and the click target stay the same.

I considered reading labels through `list.getChildAt` after a layout pass. Under Robolectric, which children exist depends on measured heights and on whether `Device.idle()` ran, so that is fragile. Building the row from the adapter with a null convert view is what the test already does, and it is deterministic. I keep that approach.

For counts, I add a check on `list.getAdapter().getCount()` at each point where the data count is already pinned. On the first page the data adapter has 15 items, so the list view should report 15 rows. After paging it is 17, after tab 2 it is 2, and after the reload in the second test it is 15 again. With no header row and paging on scroll rather than through a footer, the two counts should match. If a footer or spinner row ever appears, these checks fail and point at it.

Here is one example. After the scroll at the end of the first page, the wait succeeds once the data adapter reports 17. Today the test then checks `content(16)` and stops there. With the sharper test, it also expects `list.getAdapter().getCount()` to be 17. If a loading footer were still attached, that count would be 18 and the test would fail. The data adapter alone would still say 17.

The second test begins by clicking the message entry `dialog_sys_msg_layout`. Later it waits for that view to become `View.GONE` once every `qaMessages` row is read. It never shows that the entry was visible to begin with. If the entry were always hidden, for example because the unread check never ran, the later GONE wait would pass right away and prove nothing. So before the click I assert two things. The seed data must hold at least one unread message, using the same `server.data.rows("qaMessages", m -> !m.getBooleanValue("read"))` query the test already uses, now wrapped in `assertFalse(... .isEmpty())`. Then the test waits until the entry is `View.VISIBLE`. I use `Device.waitUntil` rather than a bare assert because the unread check is probably asynchronous, the same way the test waits for the entry to hide. `assertFalse` needs a new static import beside `assertEquals`.

For a second example, take the seed data as the test expects it, with unread messages present. Today the first check on the entry happens after the message screen marks everything read and the controller pauses and resumes. The new test first sees the entry VISIBLE, then later sees it GONE. Both states the user meets are now covered, and a screen that never shows the entry fails at the start.

Some checks stay exactly as they are. I keep the question text checks, the intent extras "3" and "小王", the ask flow, the receiveResult call with the real result code, and the data adapter counts. I only add checks alongside them, as a test change should. The reload comment says the list is replaced by the first page of 15 rather than gaining a row. I extend it to say that this holds in the list view as well as in the data. That way the comment matches the extra assertion.

I leave alone the tab state and the question text inside the rendered row. Their widget types, and the question text's view id, do not appear anywhere in this test, and guessing them would make the test brittle. The answer label is the one rendered text this test already knows how to find. That is why the helper is built around it.

There are a few edge cases. For tab 2 the list holds only 2 questions, so the list view's count check runs against a short list. That still works, because the helper and the count do not depend on scrolling. `row(0)` builds a fresh view on each call. So the label check and the click use two separate row instances for the same position, which is equivalent for a stateless item view. `answers` also builds its own row rather than reusing one, so the helpers stay independent of each other.

@@ -9,6 +9,7 @@
 package com.welronia.smartestate.android.activity.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
         return ((QuestionBean) refresh.getDataAdapter().getItem(position)).getContent();
     }
 
+    /** The row the list view shows at a position, built fresh from the list's own adapter. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The answer count label a shown row carries, such as "2个回答". */
+    private String answers(int position) {
+        return ((TextView) row(position).findViewById(R.id.dialog_answer)).getText().toString();
+    }
+
     private void tab(int index) {
         questions.findViewById(R.id.title_tab_btn).findViewById(index).performClick();
     }
@@ -74,6 +85,8 @@
     @Test
     public void tabsPageTheCitysQuestionsAndARowOpensItsQuestion() {
         assertEquals("海湾一号的朝向怎么样？", content(0));
+        // The list view shows exactly the loaded questions, with no header or footer row.
+        assertEquals(15, list.getAdapter().getCount());
         // Selecting the last row, letting the device idle so the list lays out, and then reporting
         // an idle scroll state is what triggers the next page.
         list.setSelection(list.getCount() - 1);
@@ -82,13 +95,14 @@
         // 17 questions in all, so the second page adds 2 and the last one sits at index 16.
         Device.waitUntil("the second page", () -> refresh.getDataAdapter().getCount() == 17);
         assertEquals("海湾一号什么时候交房？", content(16));
+        // Paging on scroll leaves no loading footer behind, so the shown rows follow the data.
+        assertEquals(17, list.getAdapter().getCount());
 
         tab(1);
         Device.waitUntil("the most answered", () -> content(0).equals("海湾一号有没有地下车位？"));
         // This list has no header row, so list adapter row 0 is question 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2个回答", ((TextView) row.findViewById(R.id.dialog_answer)).getText().toString());
-        row.performClick();
+        assertEquals("2个回答", answers(0));
+        row(0).performClick();
         Intent open = shadowOf(questions).getNextStartedActivity();
         assertEquals(QuestionContentAct.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("questionId"));
@@ -98,11 +112,15 @@
         tab(2);
         Device.waitUntil("my questions", () -> refresh.getDataAdapter().getCount() == 2);
         assertEquals("买房要准备哪些材料？", content(0));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void anAskedQuestionShowsOnReturnAndReadMessagesHideTheEntry() {
         View messages = questions.findViewById(R.id.dialog_sys_msg_layout);
+        // The seed data holds unread messages, so the entry starts out shown.
+        assertFalse(server.data.rows("qaMessages", m -> !m.getBooleanValue("read")).isEmpty());
+        Device.waitUntil("the message entry shown", () -> messages.getVisibility() == View.VISIBLE);
         messages.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(questions).getNextStartedActivityForResult();
         assertEquals(DialogicaMessagelListAct.class.getName(), opened.intent.getComponent().getClassName());
@@ -124,7 +142,9 @@
         // reloads only if publishing set it.
         shadowOf(questions).receiveResult(ask.intent, shadowOf(send).getResultCode(), null);
         Device.waitUntil("the reload", () -> content(0).equals("哪里能办公积金？"));
-        // The reload replaces the list with the first page of 15 rather than adding a row.
+        // The reload replaces the list with the first page of 15 rather than adding a row, both in
+        // the data and in the rows the list view shows.
         assertEquals(15, refresh.getDataAdapter().getCount());
+        assertEquals(15, list.getAdapter().getCount());
     }
 }
